This listener tells its jobs apart by bare numbers from 22 to 29. The switches, the callers and the class comment all repeat those numbers. The class comment leaves out 25 and 27, so nobody can tell which screen owns which number or which callback it answers. A wrong or mistyped code builds a listener that quietly does nothing on every callback.

Each code should have a name and a short description that callers can refer to. Unknown codes should be refused when the listener is created. Behaviour for every code in use today must stay the same.

The class is one callback object that serves several screens at once. It implements ImageRequestTask, Volley's Response.Listener<String> and ActivityResultCallback. Each instance holds a target and an int type, and every callback method switches on that type. Each method casts the target to whichever screen the type belongs to. onComplete knows 28, 27 and 23. onActivityResult knows 22. onResponse knows 24, 26 and 29. Every switch ends in a default that just returns.

The numbers carry all the meaning, and nothing gives them a name. The class Javadoc lists 28, 24, 26, 29, 23 and 22. It says nothing about 27, which only has an inline comment in onComplete, and nothing about 25. FramesCatActivity builds a listener with 25 that no callback ever handles. ItemClickListener reads that listener back from the category adapter only to reach its target. So 25 is a real code whose job is to carry a target, and nothing in this class says so.

The silent default is the more serious gap. Suppose a caller passes a number outside 22 to 29, or a type that belongs to a different callback kind. The constructor accepts it. Every switch then falls to its default and returns. Nothing fails, and the screen just never gets its frames, stickers or follow-up action. For example, new MenuActionListener(activity, 30) today produces a listener whose onComplete, onResponse and onActivityResult all do nothing. The mistake only shows up as a screen that never fills.

I want every code named in one place, with a line saying which screen passes it and which callback answers it. The switches should use those names, and the constructor should refuse anything that is not one of them. I add eight public static final int fields with the same values as today:
- TYPE_AUTOCUT_PICKER = 22
- TYPE_TEMPLATE_PICKED = 23
- TYPE_EDITOR_FRAMES = 24
- TYPE_FRAMES_CATEGORY = 25
- TYPE_HOME_AUTOCUT = 26
- TYPE_FRAME_AFTER_AD = 27
- TYPE_CREATIONS_AFTER_AD = 28
- TYPE_PORTRAIT_STICKERS = 29

They are public so that the activities can switch to them later. They keep the same values, so every caller that passes a literal today still gets exactly the same branch. These are compile-time constants, so they can stand directly as case labels. None of the case bodies change, only the labels.

I considered a bigger restructuring: moving each screen's case body into its own private method, or replacing the int with an enum. An enum would change the constructor's signature, and every caller passes a plain int today, so that is out. Moving the bodies into methods would make the switches shorter, but it would not fix the silent default. It would also spread the same logic across more places without changing what happens, so I leave the bodies where they are.

For the constructor check, the codes in use run from 22 to 29 without gaps, and each of the eight values has a name. A range check between TYPE_AUTOCUT_PICKER and TYPE_PORTRAIT_STICKERS therefore covers exactly the known set. I write that down in a comment beside the check, so that anyone adding a code outside the range knows to widen it. The check throws IllegalArgumentException with the text "Unknown MenuActionListener type: " followed by the number. The check runs before the fields are assigned, so no half-built listener escapes. A constructor that rejects its argument is the ordinary Java way to say a caller made a mistake. The failure then surfaces where the listener is created, not as a missing callback much later.

I do not check in the constructor that the type matches the interface the listener is later used through. The same object implements all three interfaces, and the constructor does not know which framework will call it. Type 25 even serves as a plain holder, so a per-callback check there would reject a use that works today. The range check is as strict as I can make it without breaking that.

I also have to check the effect on every caller. AutoCutActivity passes 22, AutoCutSelection 23, PreloadTask 24, FramesCatActivity 25, MainActivity 26, ItemClickListener 27, MainMenuClickListener 28 and PortraitActivity 29. All of these fall inside the range, so none of them starts throwing. ItemClickListener keeps reading callback.target from the type-25 listener, and the target field is untouched. The public target and type fields keep their names and types.

Two comments need rewriting. The class Javadoc no longer lists codes in prose. It points to the named codes, says unknown ones are refused, and keeps the promise that bad JSON from the content server is ignored, since the catch blocks stay. The onActivityResult Javadoc opens with "Type 22"; it should name TYPE_AUTOCUT_PICKER instead, and the rest of its description stays as it is. The inline comment under case 27 stays as written. Each new constant gets a one- or two-line Javadoc that describes the screen and the callback. For 25 it says that the listener only carries the frames category screen and answers no callback of its own. I say that because the category click handler probably reaches FramesCatActivity only through this target.

Here is how behaviour compares under the old and new code. With type 22 and a picker result with code 124 and an "autocut" extra, the listener today replaces currentCollage and rebuilds the layers. Afterwards it matches the same case through TYPE_AUTOCUT_PICKER and does exactly the same. With type 29 and a sticker response, PortraitActivity's adapter and recycler are set up as before. With type 21 or 30, today the constructor succeeds and every callback returns without effect. Afterwards the constructor throws IllegalArgumentException with the message "Unknown MenuActionListener type: 30" for the second case.

The default branches stay in all three switches. They still cover legitimate cross-kind calls, such as a known type reaching a callback it does not answer. They also cover type 25, which has no case anywhere, so returning quietly there is still correct.

A test should pin down four things. Each constant should equal its old literal, from 22 through 29, so that persisted or hard-coded uses are unaffected. Constructing the listener with each of the eight codes should succeed. Constructing it with 21 and with 30 should throw IllegalArgumentException with the message above. Finally, a type-25 listener should still do nothing on onComplete, onResponse and onActivityResult while keeping its target.

@@ -32,18 +32,63 @@
 import java.util.ArrayList;
 
 /**
- * Typed callback; target is cast by type. Type 28 runs after the home screen's interstitial for
- * the second menu entry and opens the creations screen. Content server answers: type 24 the
- * editor's frames, 26 the home screen's auto-cut data, 29 the portrait collage's stickers; bad JSON
- * is ignored. Type 23 runs after the auto-cut template list's interstitial when a template was asked
- * for from the auto-cut editor: the picked template goes back with result code 124. Type 22 takes
- * the auto-cut editor's picker results (see onActivityResult).
+ * Typed callback; target is cast by type. The type must be one of the TYPE_ codes below, each of
+ * which names the screen that passes it and the callback that answers it; any other code is
+ * refused when the listener is built instead of silently doing nothing later. Content server
+ * answers (onResponse) fill the screen they belong to and ignore bad JSON; interstitial
+ * completions (onComplete) carry on with the action that waited for the ad; the auto-cut editor's
+ * picker results arrive through onActivityResult. A type a callback does not answer is ignored
+ * by that callback.
  */
 public final class MenuActionListener implements ImageRequestTask, Response.Listener<String>, ActivityResultCallback {
+    /** Auto-cut editor's picker results (onActivityResult); target is the AutoCutActivity. */
+    public static final int TYPE_AUTOCUT_PICKER = 22;
+
+    /**
+     * After the auto-cut template list's interstitial (onComplete): the picked template goes back
+     * to the auto-cut editor with result code 124; target is the AutoCutSelection.
+     */
+    public static final int TYPE_TEMPLATE_PICKED = 23;
+
+    /** The editor's frames from the content server (onResponse); target is the EditActivity. */
+    public static final int TYPE_EDITOR_FRAMES = 24;
+
+    /**
+     * Only carries the frames category screen as target for its category clicks; it answers no
+     * callback of its own.
+     */
+    public static final int TYPE_FRAMES_CATEGORY = 25;
+
+    /** The home screen's auto-cut data (onResponse); target is the MainActivity. */
+    public static final int TYPE_HOME_AUTOCUT = 26;
+
+    /**
+     * After the interstitial for a tapped home-screen frame category (onComplete): the photo
+     * picker opens for that frame; target is the MainActivityCallback.
+     */
+    public static final int TYPE_FRAME_AFTER_AD = 27;
+
+    /**
+     * After the home screen's interstitial for the second menu entry (onComplete): the creations
+     * screen opens; target is the MainMenuClickListener.
+     */
+    public static final int TYPE_CREATIONS_AFTER_AD = 28;
+
+    /** The portrait collage's stickers (onResponse); target is the PortraitActivity. */
+    public static final int TYPE_PORTRAIT_STICKERS = 29;
+
     public final Object target;
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
     public MenuActionListener(Object target, int type) {
+        // The codes run from TYPE_AUTOCUT_PICKER to TYPE_PORTRAIT_STICKERS without gaps; widen
+        // this check when a code outside that range is added.
+        if (type < TYPE_AUTOCUT_PICKER || type > TYPE_PORTRAIT_STICKERS) {
+            throw new IllegalArgumentException("Unknown MenuActionListener type: " + type);
+        }
         this.target = target;
         this.type = type;
     }
@@ -51,14 +96,14 @@
     @Override
     public void onComplete() {
         switch (type) {
-            case 28:
+            case TYPE_CREATIONS_AFTER_AD:
                 ((MainMenuClickListener) target).activity.requestCreationPermissions();
                 return;
-            case 27:
+            case TYPE_FRAME_AFTER_AD:
                 // A home-screen frame category was tapped: the photo picker opens for that frame.
                 ((MainActivityCallback) target).activity.requestCollagePermissions();
                 return;
-            case 23: {
+            case TYPE_TEMPLATE_PICKED: {
                 AutoCutSelection selection = (AutoCutSelection) target;
                 Intent data = new Intent();
                 data.putExtra("autocut", (Serializable) selection.items.get(selection.selectedPosition));
@@ -72,15 +117,15 @@
     }
 
     /**
-     * Type 22, the auto-cut editor's picker (result codes 123 and 124): an "autocut" template
-     * replaces the current one and its layers are rebuilt; the first "selected" image replaces the
-     * photo and is cut out anew, and without one the cut-out is placed again (SegmentationTask
-     * reuses the cached one). Other results are ignored.
+     * TYPE_AUTOCUT_PICKER, the auto-cut editor's picker (result codes 123 and 124): an "autocut"
+     * template replaces the current one and its layers are rebuilt; the first "selected" image
+     * replaces the photo and is cut out anew, and without one the cut-out is placed again
+     * (SegmentationTask reuses the cached one). Other results are ignored.
      */
     @Override
     public void onActivityResult(Object obj) {
         switch (type) {
-            case 22: {
+            case TYPE_AUTOCUT_PICKER: {
                 AutoCutActivity activity = (AutoCutActivity) target;
                 ActivityResult result = (ActivityResult) obj;
                 Intent data = result.getData();
@@ -111,7 +156,7 @@
     @Override
     public void onResponse(String json) {
         switch (type) {
-            case 24: {
+            case TYPE_EDITOR_FRAMES: {
                 EditActivity activity = (EditActivity) target;
                 try {
                     activity.overlayData = (ArrayList) new Gson().fromJson(json, FrameResponse.class).getFrameData();
@@ -120,10 +165,10 @@
                 }
                 return;
             }
-            case 26:
+            case TYPE_HOME_AUTOCUT:
                 ((MainActivity) target).autoCutLoader.setVisibility(View.GONE);
                 return;
-            case 29: {
+            case TYPE_PORTRAIT_STICKERS: {
                 PortraitActivity activity = (PortraitActivity) target;
                 try {
                     AppUtils.stickerDataList = ResponseHandler.parseStickers(json);
